DropdownMenuContent always draws every option it is given, so a long menu cannot be narrowed as the user types. Callers cannot easily filter beforehand, because contact and display-name labels are only worked out inside the menu. Let a caller optionally supply a search text, so that only options whose visible label contains it appear, ignoring case and surrounding spaces. Dividers should still sit only between the options shown. Where the menu has an empty placeholder today, it should also appear when nothing matches. Without a search text, or with a blank one, existing callers must see the same menu as now.

Each of the four renderers in DropdownMenuContent iterates directly over items and draws one entry per option. The constructor takes the options, the click callback, displayName and opcode, and none of these lets a caller say that only some options should be shown. A menu with many banks or text values is therefore always drawn in full, whatever the user is looking for.

A caller could pass a shorter list, but it would have to know the labels to decide what to keep, and the labels are made here. For contact kinds the label comes from stringResource, so it depends on the locale. For display names the first character is uppercased just before drawing. A caller that filters on its own has to repeat both rules and keep them in step with this class, so the matching belongs next to the code that produces the label.

I add an optional filterText to the constructor, with null as its default. The instance only holds values, so a caller that reacts to typing probably creates a new DropdownMenuContent with the current text whenever it recomposes, as it already has to do when items changes. No mutable state is needed in this class.

Compatibility of the constructor needs care. TextFieldComponents is Java code that constructs this class with four positional arguments and opcode 3. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the four-argument form and passes null for the new parameter. Putting filterText last also keeps positional Kotlin calls valid.

The shared logic goes into one private helper, labelledItems, which pairs each option with its label and then keeps the pairs whose label matches. I prefer this to a separate filter in each renderer, because there the label would be computed once for the test and again for drawing, and the two expressions could drift apart. With the pair, the text that is matched is by construction the text that is shown. The renderers remain separate functions and differ in how they obtain the label.

The helper has to be inline. The contact renderer calls stringResource, which is a composable function, and such a call is only allowed inside a lambda that is inlined into the composable caller. Since map is inline as well, labelOf can be invoked within it without further modifiers. The alternative is to make the helper itself composable and give it a composable lambda, but three of the four label rules are plain functions, so the inline version is the lighter choice.

The divider check needs to change together with the loop. At present it compares index with items.lastIndex, which is right only while the loop covers all of items. Suppose three options are given and the filter keeps the first two. Index 1 is then the last entry drawn, but items.lastIndex is 2, so the old comparison would leave a divider hanging below the final entry. Each renderer must compare with the lastIndex of the list it actually walks.

Opcode 3 has a similar dependency. It shows DropdownItemStyle.Empty when items.isEmpty() is true, and a filter that rejects everything leaves items itself non-empty. With the old test the menu would go to renderTextItems and draw nothing at all. I therefore build the matching text options first, test that list, and hand the same list to renderTextItems. The other opcodes have no placeholder today and draw nothing for an empty list, and I keep that rule for them when nothing matches, because giving them a placeholder is a separate decision.

Take opcode 6 with two display names, "north" and "south", and the search text "Nor". Today there is no way to pass that text, so the menu shows "North" and "South" with one divider between them. With filterText set to "Nor", only "North" remains and no divider is drawn. A click on it still hands back the whole DropdownOption, because the pair carries the original option and not a copy.

Now take opcode 3 with the text options "Alpha", "Beta" and "Gamma". With filterText null, all three are drawn in the given order with two dividers, exactly as the present loop does. With " et " the surrounding spaces are trimmed and only "Beta" is left. With "xyz" no label matches and the placeholder appears. With a text of only spaces, the trimmed query is empty and counts as no filter, so all three options stay; a user who has typed a single space should not lose the menu. Disabled options are matched like enabled ones and keep their enabled flag.

One difference in timing remains even without a filter. The payload casts used to run inside the drawing loop, so a payload of the wrong type failed only after the options before it had been composed. Now all labels are computed before the first item is drawn, so the same ClassCastException comes slightly earlier. It still fails the composition in both cases, and a payload that does not fit its opcode is a caller mistake, so I accept this. The extra cost is two short lists per composition, which is small compared with composing the items themselves.

Tests should pin down the points where a later change could easily go wrong. A null and a blank filterText should both give every option in its original order with dividers only between neighbours. A filter that keeps the first two of three options should give exactly one divider, and one that keeps a single option should give none. For opcode 3, both an empty items list and a filter without matches should show the placeholder. For contact kinds, the match should be made against the resolved string and not against the enum constant's name. Finally, a click in a narrowed menu should pass the option that belongs to the label shown, which guards against confusing the filtered index with the index in items.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown's options inside a Compose column, and the integer opcode decides how each
  * option's payload becomes a label. Content works out one width for the whole menu and passes it
- * to one of four private renderers. Each renderer walks items, draws a styled item with the
- * option's enabled flag and a label taken from its payload, and puts a divider between
- * neighbouring items. A click hands the whole option, not only its label, back to onSelectItem.
+ * to one of four private renderers. Each renderer walks the options whose label matches
+ * filterText, draws a styled item with the option's enabled flag and a label taken from its
+ * payload, and puts a divider between neighbouring items. A click hands the whole option, not
+ * only its label, back to onSelectItem.
  */
 package app.shipping
 
@@ -23,20 +24,35 @@
 import app.ui.screenWidth
 import org.jetbrains.compose.resources.stringResource
 
-class DropdownMenuContent(
+class DropdownMenuContent @JvmOverloads constructor(
     val items: List<DropdownOption<*>>,
     val onSelectItem: (DropdownOption<*>) -> Unit,
     val displayName: Any,
-    val opcode: Int
+    val opcode: Int,
+    val filterText: String? = null
 ) {
+    // Pairs each option with its label and keeps those whose label contains filterText, ignoring
+    // case and surrounding spaces. A null or blank filterText keeps every option. The function is
+    // inline so that labelOf may call composables such as stringResource.
+    private inline fun labelledItems(
+        labelOf: (DropdownOption<*>) -> String
+    ): List<Pair<DropdownOption<*>, String>> {
+        val query = filterText?.trim()
+        return items
+            .map { item -> item to labelOf(item) }
+            .filter { (_, label) -> query.isNullOrEmpty() || label.contains(query, ignoreCase = true) }
+    }
+
+    private fun labelledTextItems() = labelledItems { (_, text) -> text as String }
+
     @Composable
-    private fun ColumnScope.renderTextItems(menuWidth: Dp) {
+    private fun ColumnScope.renderTextItems(textItems: List<Pair<DropdownOption<*>, String>>, menuWidth: Dp) {
         // Dividers go only between items: with three items, indices 0 and 1 each add one, giving
         // two. An empty list draws nothing.
-        items.forEachIndexed { index, item ->
-            val (enabled, text) = item
-            DropdownItemStyle.MD.Item(enabled, text as String, { onSelectItem(item) }, Modifier.width(menuWidth))
-            if (index < items.lastIndex) {
+        textItems.forEachIndexed { index, (item, text) ->
+            val (enabled) = item
+            DropdownItemStyle.MD.Item(enabled, text, { onSelectItem(item) }, Modifier.width(menuWidth))
+            if (index < textItems.lastIndex) {
                 DropdownDivider()
             }
         }
@@ -44,11 +60,12 @@
 
     @Composable
     private fun ColumnScope.renderBankItems(menuWidth: Dp) {
-        items.forEachIndexed { index, item ->
-            val (enabled, bank) = item
-            // On this path the payload must be a BankModel, and the item shows its name.
-            DropdownItemStyle.MD.Item(enabled, (bank as BankModel).name, { onSelectItem(item) }, Modifier.width(menuWidth))
-            if (index < items.lastIndex) {
+        // On this path the payload must be a BankModel, and the item shows its name.
+        val bankItems = labelledItems { (_, bank) -> (bank as BankModel).name }
+        bankItems.forEachIndexed { index, (item, name) ->
+            val (enabled) = item
+            DropdownItemStyle.MD.Item(enabled, name, { onSelectItem(item) }, Modifier.width(menuWidth))
+            if (index < bankItems.lastIndex) {
                 DropdownDivider()
             }
         }
@@ -56,19 +73,21 @@
 
     @Composable
     private fun ColumnScope.renderContactItems(menuWidth: Dp) {
-        items.forEachIndexed { index, rawItem ->
-            val (enabled, contactType) = rawItem
-            // Each ContactKind value maps to its own string resource, so the label is resolved for
-            // the current locale.
-            val label: String = stringResource(
+        // Each ContactKind value maps to its own string resource, so the label is resolved, and
+        // matched against filterText, for the current locale.
+        val contactItems = labelledItems { (_, contactType) ->
+            stringResource(
                 when (contactType as ContactKind) {
                     ContactKind.PHONE -> StringResources.phoneLabel
                     ContactKind.EMAIL -> StringResources.emailLabel
                     ContactKind.OTHER -> StringResources.otherLabel
                 }
             )
+        }
+        contactItems.forEachIndexed { index, (rawItem, label) ->
+            val (enabled) = rawItem
             DropdownItemStyle.MD.Item(enabled, label, { onSelectItem(rawItem) }, Modifier.width(menuWidth))
-            if (index < items.lastIndex) {
+            if (index < contactItems.lastIndex) {
                 DropdownDivider()
             }
         }
@@ -76,13 +95,15 @@
 
     @Composable
     private fun ColumnScope.renderDisplayItems(menuWidth: Dp) {
-        items.forEachIndexed { index, rawDisplay ->
-            val (enabled, display) = rawDisplay
-            val region = (display as DisplayName).name
-            // Only the first character is uppercased, so "north" becomes "North". The rest is left
-            // as is, and an empty name stays empty.
-            DropdownItemStyle.MD.Item(enabled, region.replaceFirstChar { c -> c.uppercase() }, { onSelectItem(rawDisplay) }, Modifier.width(menuWidth))
-            if (index < items.lastIndex) {
+        // Only the first character is uppercased, so "north" becomes "North". The rest is left
+        // as is, and an empty name stays empty.
+        val displayItems = labelledItems { (_, display) ->
+            (display as DisplayName).name.replaceFirstChar { c -> c.uppercase() }
+        }
+        displayItems.forEachIndexed { index, (rawDisplay, region) ->
+            val (enabled) = rawDisplay
+            DropdownItemStyle.MD.Item(enabled, region, { onSelectItem(rawDisplay) }, Modifier.width(menuWidth))
+            if (index < displayItems.lastIndex) {
                 DropdownDivider()
             }
         }
@@ -94,15 +115,16 @@
         // dp items.
         val menuWidth = screenWidth() - 32.dp
         // Opcodes 0 to 2 show text payloads. Opcode 3 does the same but shows an empty placeholder
-        // when there are no items. Opcode 4 shows banks and 5 shows contact kinds, and every other
-        // value, negatives included, falls through to display names.
+        // when there are no items or none match filterText. Opcode 4 shows banks and 5 shows
+        // contact kinds, and every other value, negatives included, falls through to display names.
         when (opcode) {
-            0, 1, 2 -> renderTextItems(menuWidth)
+            0, 1, 2 -> renderTextItems(labelledTextItems(), menuWidth)
             3 -> {
-                if (items.isEmpty()) {
+                val textItems = labelledTextItems()
+                if (textItems.isEmpty()) {
                     DropdownItemStyle.Empty(Modifier.width(menuWidth))
                 } else {
-                    renderTextItems(menuWidth)
+                    renderTextItems(textItems, menuWidth)
                 }
             }
             4 -> renderBankItems(menuWidth)
